Every ice cream fish texture is listed by hand, one line per flavour, and every path follows the same pattern. Adding a flavour to the variant enum means remembering to add another line here. If that line is forgotten, the texture lookup quietly returns null for that flavour, and the fish cannot be drawn. The renderer should work out the texture for every variant the enum declares, using the existing naming convention, so that no flavour is left without a texture. The thirteen flavours we ship today must resolve to exactly the same paths as they do now.

Right now the renderer fills an EnumMap inside Util.make with thirteen explicit put calls. Each one pairs a variant with a path of the form "textures/entity/ice_cream/" plus a flavour word plus "_ice_cream_fish.png". getTextureLocation then calls LOCATION_BY_VARIANT.get(animatable.getVariant()). The comment above the map already admits the weak spot: any variant that getVariant can return needs an entry, because a missing key makes get return null. Nothing ties the table to the enum, so keeping them in sync relies on someone remembering.

All thirteen entries follow one rule: the flavour word is the enum constant's name in lower case. BLACKBERRY gives blackberry, PINEAPPLE gives pineapple, TOFFEE gives toffee. Because the table is really just that rule written out by hand, it can be generated. I will loop over IceCreamFishVariant.values() inside the same Util.make block and put a computed location for each constant. Every declared variant then has an entry by construction, and a new flavour only needs its PNG dropped into the folder.

I considered two other approaches. One keeps the hand-written table and adds a fallback texture when get returns null. That hides a forgotten mapping behind a wrong-looking fish and still leaves thirteen near-identical lines to maintain. The other computes the path inside getTextureLocation on every call. That allocates a string and a ResourceLocation every frame for every fish, whereas the map already resolves each texture once at class load. Building the map in a loop keeps the cheap lookup and drops the duplication. I will keep the EnumMap and Util.make so the structure stays familiar. The path-building goes into one small private static helper, and the folder and suffix become two private string constants next to it.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, toLowerCase() would turn the capital I in LIME or PINEAPPLE into a dotless ı. The result would be a path that does not match the file on disk, and may not even be a valid resource path. So java.util.Locale becomes a new import, beside the existing java.util.Map.

Static initialisation order is safe. The two string fields are compile-time constants and get inlined, and the static helper method exists before the lambda passed to Util.make runs. That lambda runs while LOCATION_BY_VARIANT is being initialised. If getVariant ever returned null, EnumMap.get(null) still returns null, as it does today, so that case is unchanged. The renderer's constructor and the method reference used at registration are untouched, so SNSEntityRenderers keeps registering IceCreamFishRenderer::new as before.

Here is a worked example. Under both the old and the new code, CHOCOLATE resolves to snsnf:textures/entity/ice_cream/chocolate_ice_cream_fish.png, and LIME resolves to snsnf:textures/entity/ice_cream/lime_ice_cream_fish.png. The new code gets there by lower-casing the constant name rather than reading a literal. The behaviour differs only if the enum declares a constant the table lacked. Suppose it held a hypothetical COOKIE_DOUGH. Today getTextureLocation would return null for it. Afterwards it returns snsnf:textures/entity/ice_cream/cookie_dough_ice_cream_fish.png. If that PNG is missing, the game shows its usual missing-texture pattern instead of failing on a null location.

The comments need to match. The class header says the texture is picked from the variant, and I will reword it to say the texture is derived from the variant's name. The comment above the map warns about missing keys, and I will rewrite it to describe the loop and the naming rule. The comment in getTextureLocation will say the texture is looked up from the table built at load time, and it keeps the CHOCOLATE example because that is still exactly right. The render override and its 2x scale have nothing to do with this and stay as they are.

A test should check that LOCATION_BY_VARIANT has exactly as many entries as IceCreamFishVariant.values(). It should also check that every value maps to a non-null location in the snsnf namespace, and that the thirteen current variants keep their literal paths. It should run once with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,6 @@
 /*
  * Draws ice cream fish entities with GeckoLib, giving each renderer its own IceCreamFishModel for
- * geometry and animation while picking the texture for each entity from its variant. GeckoLib
+ * geometry and animation while deriving the texture for each entity from its variant's name. GeckoLib
  * calls getTextureLocation to choose the texture. At draw time, render doubles the pose stack
  * before handing control to the base renderer, so the fish is drawn at twice its modelled size.
  */
@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -21,27 +22,32 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class IceCreamFishRenderer extends GeoEntityRenderer<IceCreamFishEntity> {
+    /** Folder under the snsnf namespace that holds every ice cream fish texture. */
+    private static final String TEXTURE_FOLDER = "textures/entity/ice_cream/";
+    /** Ending shared by every ice cream fish texture file name. */
+    private static final String TEXTURE_SUFFIX = "_ice_cream_fish.png";
+
     /**
      * Static lookup from variant to texture, built once when the class loads. An EnumMap keeps its
-     * entries in enum order. Each variant that getVariant can return needs an entry here, because
-     * a missing key makes get return null.
+     * entries in enum order. The table is filled from IceCreamFishVariant.values(), so every
+     * variant the enum declares has an entry and a new flavour only needs its texture file.
      */
     private static final Map<IceCreamFishVariant, ResourceLocation> LOCATION_BY_VARIANT =
             Util.make(Maps.newEnumMap(IceCreamFishVariant.class), (map) -> {
-                map.put(IceCreamFishVariant.BLACKBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/blackberry_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.BLUEBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/blueberry_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.CHOCOLATE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/chocolate_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.LEMON, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/lemon_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.LIME, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/lime_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.MANGO, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/mango_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.ORANGE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/orange_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.PEACH, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/peach_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.PINEAPPLE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/pineapple_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.RASPBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/raspberry_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.STRAWBERRY, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/strawberry_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.TOFFEE, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/toffee_ice_cream_fish.png"));
-                map.put(IceCreamFishVariant.VANILLA, ResourceLocation.fromNamespaceAndPath("snsnf","textures/entity/ice_cream/vanilla_ice_cream_fish.png"));
+                for (IceCreamFishVariant variant : IceCreamFishVariant.values()) {
+                    map.put(variant, textureFor(variant));
+                }
             });
+
+    /**
+     * Builds the texture path from the variant's name in lower case, so TOFFEE becomes
+     * textures/entity/ice_cream/toffee_ice_cream_fish.png. Locale.ROOT keeps names such as LIME
+     * from being lower-cased differently under locales with special casing rules.
+     */
+    private static ResourceLocation textureFor(IceCreamFishVariant variant) {
+        return ResourceLocation.fromNamespaceAndPath("snsnf",
+                TEXTURE_FOLDER + variant.name().toLowerCase(Locale.ROOT) + TEXTURE_SUFFIX);
+    }
 
     public IceCreamFishRenderer(EntityRendererProvider.Context context) {
         // The model passed here supplies the geometry and animations that the base renderer draws
@@ -51,8 +57,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(IceCreamFishEntity animatable) {
-        // Replaces the single texture the model would work out from its subpath with one chosen
-        // per variant. For example, CHOCOLATE resolves to
+        // Replaces the single texture the model would work out from its subpath with one looked
+        // up per variant from the table built at class load. For example, CHOCOLATE resolves to
         // textures/entity/ice_cream/chocolate_ice_cream_fish.png.
         return LOCATION_BY_VARIANT.get(animatable.getVariant());
     }
